The signed-out user center test only checks the log for startUserAccount, startUserPlanActivity and startSettingMainActivity. If one of these logs its call but opens no screen, or the wrong one, the test still passes. Each launch should be checked to open the user center screen.

In the user center test, only startPersonalSettingActivity has its started Intent checked, with assertScreen on shadowOf(activity).getNextStartedActivity(). The three other launch calls on the same activity pass through unchecked. The expected log list only proves that the module received them. Take a module whose startUserAccount logs "startUserAccount(" and returns without starting anything. Today that passes. A startUserPlanActivity that starts some other class also passes.

The existing pattern also has a rough edge. When a call starts nothing, getNextStartedActivity returns null, and assertScreen then throws a NullPointerException from intent.getComponent(). That is a confusing way to learn a screen never opened. Repeating the two-step pattern after every call would copy that flaw. So I want one instance helper, assertStarted(screen), placed next to startedForResult because it works on the activity field the same way. It pops the next started Intent, asserts it is non-null with the message "no screen was started", runs assertScreen, and returns the Intent so later checks can read extras. The existing personal settings check switches to it too, which only sharpens that check.

Order matters. Like startedForResult, the pop takes the oldest Intent not yet read. Each start call therefore gets its check right after it, so a missing launch fails at that call and does not shift the queue onto the next check. startSelfieCameraSetting goes through the fragment's host, not activity, so it keeps its own host-shadow check. The other user center calls, such as the init methods, very probably start no screen and stay as log-only checks. The helper assumes these bridge calls launch activity itself. Since startPersonalSettingActivity already does, the others very probably do too, though the stub still has to be checked for that.

Examples: a startUserAccount that starts nothing now fails with "no screen was started" instead of passing. A startSettingMainActivity that starts the user center screen passes as before. The expected log list stays exactly as it is.

@@ -100,6 +100,17 @@
         // Pops the oldest startActivityForResult call not yet read, so each check must come right
         // after the call it belongs to.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Pops the oldest startActivity call not yet read from activity and checks that it opens screen.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A call that started nothing leaves the queue empty, so the pop gives null.
+        assertNotNull("no screen was started", started);
+        assertScreen(screen, started);
+        return started;
     }
 
     @Test
@@ -328,13 +339,18 @@
         // 0.
         assertNull(UserCenterBridge.getAccessToken());
         UserCenterBridge.startPersonalSettingActivity(activity);
-        assertScreen(screen, shadowOf(activity).getNextStartedActivity());
+        assertStarted(screen);
+        // Each start call is checked right after it, so a call that opens no screen fails here
+        // rather than shifting the queue for the next check.
         UserCenterBridge.startUserAccount(activity, new UserCenterExtra());
+        assertStarted(screen);
         UserCenterBridge.startUserPlanActivity(activity, "plan");
+        assertStarted(screen);
         UserCenterBridge.startSelfieCameraSetting(fragment, 61);
         assertEquals(61, shadowOf(fragment.getActivity()).getNextStartedActivityForResult().requestCode & 0xffff);
         assertNull(UserCenterBridge.getAccountUid());
         UserCenterBridge.startSettingMainActivity(activity);
+        assertStarted(screen);
         assertNull(UserCenterBridge.getOldAccountUid());
         assertEquals(0L, UserCenterBridge.getAccountUidLong());
         // logoutAccount and isAccountSessionValid arrive in the log as accountLogout and
